A player who logs out while sitting on furniture and logs back in is put back into the seat on join, but the plugin no longer knows which furniture they sit on. When that furniture is broken or removed, the player stays riding an invisible armor stand that nothing cleans up. A seat restored on join should be freed exactly like a fresh one when its furniture goes away. Seats made before this change carry no record of their furniture and may keep today's behaviour.

Today the manager keeps two weak maps. vehicleByEntity maps a sitter to the armor stand it rides. entityByPlayer maps a player to the base entity they sat on. mountPlayerAt fills both. removeSeatsFor walks entityByPlayer, compares each stored entity's unique id with the removed entity's id, and calls removeSeat on the first match. removeSeat deletes the stand and clears both entries.

The join handler covers the case where a player reconnects while still riding one of our stands. It checks that the vehicle is an ArmorStand carrying seatKey and then puts the player into vehicleByEntity. Its own comment admits the gap: the base entity is unknown after a rejoin, so removeSeatsFor cannot find this seat. Nothing on the stand says what it belongs to. The only tag is seatKey, a single byte set to 1.

Furniture removal goes through removeSeatsFor(entity), and the furniture tests call it on a chair. So the practical result is this. A player sits on a chair, quits, rejoins still mounted, and then someone breaks the chair. removeSeatsFor finds no entry for that player and does nothing. The stand survives with the player on it, and the player can only leave by dismounting, which reaches removeSeat through the vehicleByEntity entry the join handler restored.

To fix this, the stand has to carry its base with it. Persistent data on the stand is the natural place. The file already writes seatKey there inside the spawn consumer, and the join handler already reads that container. I add a second public key, seatBaseKey, and in mountPlayerAt the consumer stores the base entity's unique id as a string under it. A UUID is not one of the built-in PersistentDataType values. A string via toString and UUID.fromString is the simplest round trip and needs nothing beyond java.util.UUID. The lambda can capture baseEntity because that parameter is never reassigned.

On the join side, keeping the Entity map would mean the handler looks up a live Entity for that id. That is where the second part of the design comes from. The base may sit in a chunk that is not loaded yet when the player joins, so a lookup could easily come back empty. Then the restored seat would again be unreachable. But removeSeatsFor only ever uses getUniqueId() from the stored value.

So I change entityByPlayer from WeakHashMap<Player, Entity> to WeakHashMap<Player, UUID>. mountPlayerAt stores baseEntity.getUniqueId(). The join handler stores the parsed id directly, whether the base is loaded or not. removeSeatsFor compares the stored id to entity.getUniqueId() with equals. The field is private, so no caller sees the type change. The constructor's new WeakHashMap<>() infers the new type unchanged. As a side benefit the map no longer holds strong references to furniture entities.

I considered the alternative of resolving the base with a global entity lookup at join time and keeping the Entity map. I rejected it because of the unloaded-chunk case above. I also rejected scanning near the stand for furniture when removeSeatsFor runs. That guesses by position, and the seat-taken check in mountPlayerAt already shows how loose proximity is.

Compatibility of stored data matters here, because stands persist with the world. The existing seatKey byte stays exactly as it is, and every stand spawned before this change keeps working. Such a stand simply has no seatBaseKey. The join handler reads the string, and when it is null it returns after restoring vehicleByEntity, which is precisely today's behaviour. spawnSeat gets no base tag, because it records no base today and its doc says removeSeatsFor cannot reach it. That stays true. A malformed string would make UUID.fromString throw IllegalArgumentException. I catch it and leave the seat restored without a base rather than letting a join event handler fail.

A player who mounts again while already seated is an edge case. vehicleByEntity keeps the first stand, and entityByPlayer is overwritten with the new base. The new stand gets the new base's id as its tag. The existing comment about that overwrite stays true with ids instead of entities. removeSeatsFor still stops at the first match and so still frees only one player per call. That is unchanged and outside this task.

The rejoin itself brings a new Player object, so the old player's entries in both weak maps linger under the stale key until it is collected. That is how the maps behave today too. The new entry under the new Player object is the one that matters.

Here is a worked example. A player sits on a chair whose unique id is u. Under the present lines, after quit and rejoin, vehicleByEntity holds player → stand and entityByPlayer has no entry for the new Player. removeSeatsFor(chair) iterates and matches nothing, and the stand stays. Under the new lines, the stand's container holds the string form of u under seatBaseKey. The join handler puts player → u into entityByPlayer. removeSeatsFor(chair) compares u with u, and removeSeat removes the stand and clears both maps.

A second example is a stand spawned before this change, with seatKey set and no seatBaseKey. On rejoin only vehicleByEntity is filled, and removeSeatsFor(chair) does nothing, exactly as now. The player can still dismount normally, and hasSeat still reports true, since hasSeat reads only vehicleByEntity.

Several comments now go stale and need fixing. The file header says the rejoin only restores the seat map. The field doc on entityByPlayer describes a base entity. The join handler's comment says removeSeatsFor cannot find the seat. The comment in removeSeatsFor about comparing by UUID should now also mention restored seats whose base was never loaded. The new key gets its own short doc saying what it stores and why.

Callers need nothing new. mountPlayer, removeSeat, removeSeatsFor and hasSeat keep their signatures and results for every present call. The one observable addition is the extra seatBaseKey entry on stands made by mountPlayerAt.

For tests, the furniture test already checks seatKey on the seat and on the player's vehicle. It should also check that a chair seat carries seatBaseKey whose value equals the chair's unique id as a string. A second case should simulate a rejoin: fire the join handler for a player mounted on such a stand, then call removeSeatsFor(chair), and assert that the stand is removed and hasSeat is false. A stand without the base key should still be restored on join and left alone by removeSeatsFor.

@@ -1,15 +1,16 @@
 /*
  * Seats players and other living entities on invisible armor stands spawned at a block or an
  * entity. A lazily created singleton keeps two weak maps: the stand each sitter rides, and the
- * base entity each player sat on. removeSeat and removeSeatsFor use these maps to tear seats down.
- * Each stand is tagged with seatKey, so a player who rejoins while still riding one is put back
- * into the seat map.
+ * unique id of the base entity each player sat on. removeSeat and removeSeatsFor use these maps to
+ * tear seats down. Each stand is tagged with seatKey, and a player seat also records its base id
+ * under seatBaseKey, so a player who rejoins while still riding one is put back into both maps.
  */
 package app.api;
 
 import dev.lone.itemsadder.Main;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import org.bukkit.Location;
@@ -34,14 +35,21 @@
     private static SitManager instance;
     public static final NamespacedKey seatKey = new NamespacedKey("itemsadder", "sit_manager_seat");
     /**
+     * Unique id of the base entity, stored as text on stands spawned by mountPlayerAt so the base
+     * is still known when the rider rejoins.
+     */
+    public static final NamespacedKey seatBaseKey = new NamespacedKey("itemsadder", "sit_manager_seat_base");
+    /**
      * Sitter to seat stand. Weak keys let an entry vanish once the sitter object is no longer
      * referenced.
      */
     private final WeakHashMap<LivingEntity, Entity> vehicleByEntity;
     /**
-     * Player to the base entity they sat on, searched by removeSeatsFor.
-     */
-    private final WeakHashMap<Player, Entity> entityByPlayer;
+     * Player to the unique id of the base entity they sat on, searched by removeSeatsFor. Holding
+     * the id rather than the entity lets a seat restored on rejoin match its base even while that
+     * base is not loaded.
+     */
+    private final WeakHashMap<Player, UUID> entityByPlayer;
 
     SitManager()
     {
@@ -55,8 +63,9 @@
     private void onPlayerJoin(PlayerJoinEvent event)
     {
         Player player = event.getPlayer();
-        // Restores only vehicleByEntity. The base entity is unknown after a rejoin, so
-        // removeSeatsFor cannot find this seat.
+        // Restores vehicleByEntity and, when the stand carries a base id, entityByPlayer too, so
+        // removeSeatsFor still frees the player once that base is removed. Stands without a base
+        // id only restore the stand, and removeSeatsFor cannot find them.
         if (!player.isInsideVehicle())
             return;
         Entity vehicle = player.getVehicle();
@@ -65,6 +74,16 @@
         if (!vehicle.getPersistentDataContainer().has(SitManager.seatKey, PersistentDataType.BYTE))
             return;
         vehicleByEntity.put(player, vehicle);
+        String baseId = vehicle.getPersistentDataContainer().get(SitManager.seatBaseKey, PersistentDataType.STRING);
+        if (baseId == null)
+            return;
+        try
+        {
+            entityByPlayer.put(player, UUID.fromString(baseId));
+        } catch (IllegalArgumentException ignored)
+        {
+            // A malformed id leaves the seat restored without a base.
+        }
     }
 
     public static SitManager getInstance()
@@ -138,6 +157,8 @@
             stand.setInvulnerable(false);
             stand.setSilent(true);
             stand.getPersistentDataContainer().set(SitManager.seatKey, PersistentDataType.BYTE, (byte) 1);
+            // The base id lets onPlayerJoin link a rejoining rider back to this base.
+            stand.getPersistentDataContainer().set(SitManager.seatBaseKey, PersistentDataType.STRING, baseEntity.getUniqueId().toString());
             stand.setBodyPose(new EulerAngle(0.0D, 30.0D, 0.0D));
         });
         // An existing entry is kept, so a player who is already seated keeps the first stand as
@@ -146,7 +167,7 @@
         {
             vehicleByEntity.put(player, armorStand);
         }
-        entityByPlayer.put(player, baseEntity);
+        entityByPlayer.put(player, baseEntity.getUniqueId());
         armorStand.setPassenger(player);
         return true;
     }
@@ -191,12 +212,13 @@
 
     public void removeSeatsFor(Entity entity)
     {
-        // Compares by UUID, so a different Entity object for the same entity still matches. It
-        // stops at the first match, freeing only one player, and breaking right after removeSeat
-        // avoids going on iterating a map it just changed.
-        for (Map.Entry<Player, Entity> playerEntityEntry : this.entityByPlayer.entrySet())
-        {
-            if (playerEntityEntry.getValue().getUniqueId().equals(entity.getUniqueId()))
+        // Compares by UUID, so a different Entity object for the same entity still matches, and
+        // so does a seat restored on rejoin whose base was never loaded as an object. It stops at
+        // the first match, freeing only one player, and breaking right after removeSeat avoids
+        // going on iterating a map it just changed.
+        for (Map.Entry<Player, UUID> playerEntityEntry : this.entityByPlayer.entrySet())
+        {
+            if (playerEntityEntry.getValue().equals(entity.getUniqueId()))
             {
                 removeSeat(playerEntityEntry.getKey());
                 break;
